Combined device rules that count active sources ("at least", "no more than", "exactly") accept any threshold. Right now a rule like "at least 0 of 3 sources" or "no more than 3 of 3" is always true, and "exactly 4 of 3" can never happen. Such rules are accepted without complaint, so the sinks are created or removed at once, or never.

Checking the data should catch these thresholds and say which range is allowed. When the caller asks for data to be adjusted, the threshold should be moved into range instead. While editing, the sentence should point out a useless count straight away.

In device mode, when more than one detector is selected and the logic type is LOGIC_GE, LOGIC_LE or LOGIC_EQ, the rule compares the number of active sources with d_n. The field comment already says that save shifts the threshold by one for the strict integer comparisons. "At least n" becomes IntGreaterThanOp(d_n - 1), "no more than n" becomes IntLessThanOp(d_n + 1), and "exactly n" becomes IntEqualOp(d_n). A SumOp feeds each of these. The sum of k logic inputs can only take values from 0 to k, so many thresholds give a comparison whose result never changes.

The device branch of validateData checks only one thing: that d_srcDetectors is not empty. After that it returns true. Nothing looks at d_n.

Take three sources, LOGIC_GE and d_n = 0. save builds IntGreaterThanOp(-1), and a sum that is at least 0 is always greater than -1. The output is true from the first step. The LatchCtrl that save always puts after the combining operator holds it there, so the sinks appear at the start of the run whatever the detectors do. The same happens with LOGIC_LE and d_n = 3: IntLessThanOp(4) against a sum of at most 3 is always true. The opposite failure comes with LOGIC_EQ and d_n = 4, or LOGIC_GE with d_n = 4. The comparison can never be met and the rule never fires. validateData accepts all four cases today.

The method also takes a modify parameter that nothing in it reads. The signature is already there for "fix what you can instead of rejecting", and ControlPnl probably passes a value for it. An out-of-range count is the natural first use of that flag: the nearest useful value is obvious, unlike a missing source or an inverted deadband.

First I work out the useful range per type. Let k be d_srcDetectors.size().

For "at least", n from 1 to k is meaningful. At 0 or below the rule always holds, and above k it is never reached.

For "no more than", the useful range is 0 to k - 1. n = 0 means "none active", which is a real condition. At k or more the rule always holds, and a negative n is never met, because the sum can never be below n + 1 ≤ 0.

For "exactly", 0 to k is meaningful and any other value is never met.

So the minimum is 1 for LOGIC_GE and 0 for the other two. The maximum is k - 1 for LOGIC_LE and k for the other two.

I put these bounds in small public methods next to setN rather than inside validateData. formatMessage needs the same test, and so does the clamping branch. The panel that edits d_n will probably want to bound its own spinner with the same numbers, so keeping them public costs nothing and avoids a second copy of the rules.

A predicate decides whether d_n matters at all. It does only for device input, with ACTION_CREATE or ACTION_REMOVE, more than one detector, and a counting logic type. That mirrors exactly when save builds a SumOp and an integer comparison. With one detector, save ignores the logic type and connects the pin to the latch, through a NotOp only when inverting, so a stale d_n must not fail validation. The same goes for OR and AND. ACTION_MULTIPLE in device mode builds nothing, so it is excluded too. A final check combines the two: d_n is acceptable when it is unused or lies inside the inclusive bounds.

In validateData I add the check inside the device branch, after the empty-sources test. The empty case is then already rejected, and k is at least 2 whenever the count matters. That means the range is never empty: for LOGIC_LE with k = 2 it is 0 to 1.

With modify set, d_n is clamped into range through setN, so the change hook runs like every other setter, and validation goes on to succeed. Without modify, the method returns false. When showWarn is set, it first shows an error dialog parented like the others.

The dialog text depends on the logic type. "The count must be between 1 and 3" alone does not explain why 0 is wrong, so each message also says which side always holds and which is never met. The wording speaks of "the count" and not of active sources, because with d_sourceActivates false save inverts every source. The sum then counts deactivated ones, and the ranges stay the same.

In formatMessage I add one extra line in editable mode only, placed before the delay line, whenever the count is out of range. Someone editing the rule sees the problem in the sentence before pressing OK. Read-only sentences, such as the one ControlSelPnl probably shows in lists, keep their present text, because the extra line is guarded by d_editable. For valid or unused counts the output does not change at all.

An alternative would be to clamp d_n inside setN, setLogicType or setSources. I reject that. ControlPnl writes d_n and d_srcDetectors directly, so the clamp would be bypassed anyway. It would also silently rewrite values while the user is still changing the source list: going from two sources to four, a threshold of 3 that was briefly out of range would already have been lost. Checking at commit time, and clamping only when asked, keeps the editing flow as it is.

load also stays untouched. It reads n back from whatever operator it finds, and a graph built elsewhere with a useless threshold should still load faithfully so the user can see and fix it.

With the new code, the first example (three sources, "at least", d_n = 0) is rejected with the range 1 to 3, or set to 1 when modify is true. "No more than 3 of 3" is rejected with the range 0 to 2, or set to 2 when modify is true. "Exactly 4 of 3" is rejected with the range 0 to 3, or set to 3 when modify is true.

"At least 2 of 3" passes as before. So does "no more than 0 of 2", which the bounds keep valid. An OR over three sources passes regardless of d_n, and so does a single source with LOGIC_GE and d_n = 0.

Tests should cover both boundaries of each type, one step inside and one step outside. They should confirm that d_n is ignored for one detector, for OR and AND, and for ACTION_MULTIPLE. With modify true, d_n must end at the nearest bound and the result must be true. In the editable sentence the note appears only for out-of-range counts, and the non-editable sentence never changes. I also update the class comment, the d_n comment and the validateData comment so they describe the new check and the modify behaviour.

@@ -2,7 +2,8 @@
  * Holds an editable description of one rule that decides when signal sinks are created or removed.
  * It can render that rule as an HTML sentence, check it, and convert it to and from a graph of
  * control operators. Callers set the public fields or call the setters, then use formatMessage for
- * display, validateData before committing, and save to build the operator chain whose output pin
+ * display, validateData before committing (it also checks that a count threshold can change the
+ * outcome), and save to build the operator chain whose output pin
  * drives the sinks. load works the other way: it walks back from an input pin's connections
  * through NotOp, TimeDelayCtrl and LatchCtrl wrappers and fills the fields. When the graph has no
  * recognised shape, load falls back to the custom input kind. save and load share one chain order:
@@ -119,7 +120,8 @@
 	public int d_logicType = LOGIC_OR;
 	/**
 	 * The threshold used by LOGIC_GE, LOGIC_LE and LOGIC_EQ. save shifts it by one for the strict
-	 * integer comparisons.
+	 * integer comparisons. Only values from getMinN() to getMaxN() give a rule that can both hold
+	 * and fail; validateData rejects or clamps anything else.
 	 */
 	public int d_n = 1;
 	/**
@@ -267,6 +269,46 @@
 	public void setN(int val) {
 		d_n = val;
 		changed();
+	}
+	
+	/**
+	 * Tells whether d_n takes part in the rule that save would build: device input with a create
+	 * or remove action, more than one source detector and one of the counting logic types.
+	 */
+	public boolean usesN() {
+		if (d_input != INPUT_DEVICE || d_srcDetectors.size() <= 1) {
+			return false;
+		}
+		if (d_action != ACTION_CREATE && d_action != ACTION_REMOVE) {
+			return false;
+		}
+		return d_logicType == LOGIC_GE || d_logicType == LOGIC_LE || d_logicType == LOGIC_EQ;
+	}
+	
+	/**
+	 * Smallest useful threshold for the current counting logic type. "At least 0" holds whatever
+	 * the sources do, so LOGIC_GE starts at 1; LOGIC_LE and LOGIC_EQ start at 0, meaning that no
+	 * source is counted.
+	 */
+	public int getMinN() {
+		return (d_logicType == LOGIC_GE) ? 1 : 0;
+	}
+	
+	/**
+	 * Largest useful threshold for the current counting logic type and number of sources. With k
+	 * sources "no more than k" always holds, so LOGIC_LE ends at k - 1, while LOGIC_GE and
+	 * LOGIC_EQ end at k.
+	 */
+	public int getMaxN() {
+		int k = d_srcDetectors.size();
+		return (d_logicType == LOGIC_LE) ? k - 1 : k;
+	}
+	
+	/**
+	 * True when d_n is unused or lies between getMinN() and getMaxN() inclusive.
+	 */
+	public boolean isNValid() {
+		return !usesN() || (d_n >= getMinN() && d_n <= getMaxN());
 	}
 	
 	public void setT(UnitDouble val) {
@@ -536,6 +578,12 @@
 						HREF_SINKS, sinksStr, HREF_LOGIC, HREF_N, Integer.toString(d_n), HREF_DETSOURCES, inputStr, HREF_ACTIVATE);
 				}
 			}
+			// While editing, a count that cannot change the outcome is pointed out at once, so it
+			// can be corrected before validateData rejects it. Read-only text is left as it is.
+			if (d_editable && !isNValid()) {
+				str += "<br>" + String.format(Intl.__("This count is always or never met; use one from %d to %d."),
+					getMinN(), getMaxN());
+			}
 			// A delay line is always offered when editing so it can be clicked, but in read-only
 			// mode it appears only when the delay is positive. For ACTION_MULTIPLE the line
 			// contains only the "<br>".
@@ -597,7 +645,9 @@
 	/**
 	 * Returns false at the first failing check for the current mode and shows an error dialog only
 	 * when showWarn is set. The dialog is parented to the result of Utils.findParentWindow. Modes
-	 * not checked here, including custom, always pass.
+	 * not checked here, including custom, always pass. In device mode a counting threshold outside
+	 * getMinN() to getMaxN() fails, unless modify is set; then d_n is moved to the nearest bound
+	 * and the check passes.
 	 */
 	public boolean validateData(Component parent, boolean showWarn, boolean modify) {
 		parent = Utils.findParentWindow(parent);
@@ -619,6 +669,26 @@
 						Intl.__("No Source Detectors Selected"), JOptionPane.ERROR_MESSAGE);
 				}
 				return false;					
+			}
+			if (!isNValid()) {
+				if (modify) {
+					// Pull the threshold to the nearest count that can still change the outcome.
+					setN(Math.max(getMinN(), Math.min(getMaxN(), d_n)));
+				} else {
+					if (showWarn) {
+						String msg;
+						if (d_logicType == LOGIC_GE) {
+							msg = Intl.__("For \"at least\", the count must be from %d to %d. A lower count always holds and a higher one is never reached.");
+						} else if (d_logicType == LOGIC_LE) {
+							msg = Intl.__("For \"no more than\", the count must be from %d to %d. A lower count is never met and a higher one always holds.");
+						} else {
+							msg = Intl.__("For \"exactly\", the count must be from %d to %d. Any other count is never met.");
+						}
+						JOptionPane.showMessageDialog(parent, String.format(msg, getMinN(), getMaxN()),
+							Intl.__("Invalid Source Count"), JOptionPane.ERROR_MESSAGE);
+					}
+					return false;
+				}
 			}
 		} else if (d_input == INPUT_DEADBAND) {
 			if (d_srcMeasurer == null) {
